performFling always starts a drag at the platform touch slop, so a component that needs a more deliberate or a more sensitive drag cannot ask for one. Let callers scale that distance per gesture, reject scales that are not positive, and keep today's behaviour by default.

performFling takes its threshold straight from touchSlopFor(configuration(), firstChange.type), and none of its parameters can influence that number. A reorder handle inside a scrolling list may want a longer pull before it reacts, while a small slider may want a shorter one. Today both get the same distance for the same configuration and pointer type.

I add a trailing slopScale parameter with a default of 1f and multiply the looked-up slop by it. A factor suits this better than an absolute distance, because touchSlopFor depends on the pointer type, and a fixed number would discard that distinction. Callers could instead pass a SlopTracker that distorts its measurements, but that would probably skew the reported over-slop as well. Scaling touchSlop where it is defined means that the code below it works with a single threshold.

If touchSlopFor returns 8, touchSlop is 8 now and stays 8 with the default, since 8 times 1f is 8. With slopScale at 2f it becomes 16, and with 0.5f it becomes 4. A scale of zero would make the threshold zero, so a drag could probably begin without any movement, and a negative scale has no sensible meaning. I therefore check with require that the scale is greater than zero, before awaitFirstPress, so that a wrong value fails on the call and not in the middle of a gesture. NaN fails the same check because NaN > 0f is false. Positive infinity passes it, and I leave that alone: it only asks for a distance that no drag reaches.

Because the parameter comes last and has a default, existing source calls compile unchanged, although already compiled callers need a rebuild. An immediate start involves no slop, so the KDoc says that the scale does not matter there. A test should pin down that the default starts at the platform slop, that 2f needs twice that distance, and that 0f throws IllegalArgumentException before any press arrives.

@@ -37,13 +37,21 @@
  * Waits for a press and follows its pointer until the drag passes the touch slop.
  * Returns the change that passed the slop with the accumulated drag, or null if the
  * gesture was cancelled or not accepted.
+ *
+ * [slopScale] multiplies the platform touch slop for this gesture: 2f asks for twice the usual
+ * distance before the drag starts, 0.5f for half of it. It must be greater than zero, and it has
+ * no effect on an immediate start, which checks no slop.
  */
 suspend fun PointerScope.performFling(
     changeFilter: ChangeFilter,
     startImmediately: ImmediateStart,
     velocityTracker: SpeedTracker,
-    slopTracker: SlopTracker
+    slopTracker: SlopTracker,
+    slopScale: Float = 1f
 ): Pair<TouchChange, Point>? {
+    // Checked before waiting for input, so that a wrong scale fails on the call itself. NaN fails
+    // the comparison too.
+    require(slopScale > 0f) { "slopScale must be greater than zero, was $slopScale" }
     val down = awaitFirstPress(false, EventPass.Initial)
     // A rejected press ends the gesture before any change is consumed or tracked.
     if (!changeFilter(down)) {
@@ -69,7 +77,9 @@
     if (isPointerUp(node.currentEvent, pointerId)) {
         return null
     }
-    val touchSlop = touchSlopFor(configuration(), firstChange.type)
+    // The scale applies on top of the slop for this pointer type, so differences between pointer
+    // types are kept. The over-slop is measured from the scaled value as well.
+    val touchSlop = touchSlopFor(configuration(), firstChange.type) * slopScale
     var pointer = pointerId
     while (true) {
         val event = awaitEvent(EventPass.Main)
